The wrappers in NativeStub are harder to read than their job deserves. The loaded flag, IsNativeSoLoadedOK, is a variable with a capital first letter, so it looks like a type. Most wrappers spend a negated early return on a rule that amounts to "loaded, and the native call succeeded". Please make the load check read plainly and consistently across the class, and keep it stated for callers what a boolean wrapper answers while the library is not marked loaded. Results, public signatures and the order of native calls must stay exactly as they are.

NativeStub has one rule to enforce: no native method runs until the library has been marked loaded. Every wrapper follows it today, so I am not fixing behaviour. The trouble is how the rule is written. Four of the wrappers, resetEngine, setStartLocation, sendInertialData and getLocation, test the negated flag, return false, and then return whatever the native method returns. That is four lines for a plain conjunction, and a reader has to compare the copies to be sure that none of them differs.

The flag's name adds to this. IsNativeSoLoadedOK starts with a capital, which in Java suggests a class, and in the setter it sits beside a parameter called isNativeSoLoadedOK that differs only in the case of one letter. The assignment needs care to read even though it is trivial. I will call the field nativeSoLoaded. With the two names properly distinct, the setter no longer needs the class qualifier to make its meaning obvious. The field is private, so no other Java class can refer to it directly.

For the four simple boolean wrappers I will return nativeSoLoaded && nativeX(...). Java guarantees that the right operand of && is not evaluated when the left one is false, so the protection is the same as with the early return. The order of the operands now carries the safety rule, and someone could swap them thinking it harmless. That is why the comment on the flag will say that the test belongs on the left and why.

Take resetEngine(12.5) as an example. With the flag false, the present lines enter the branch and return false; the new expression stops at its left operand and also gives false, with nativeResetEngine never called. With the flag true and the native method answering true, both forms call it once with 12.5 and return true. If the native method answers false, both return false.

I considered a shared helper that takes the native call as a lambda and does the check in one place. It would centralise the rule, but sendInertialData and getLocation probably run often, and a capturing lambda on each call is a poor price for hiding one boolean. It would also put an extra layer between the wrapper and the native method it stands for. The short-circuit expression needs no new machinery, and SensorCore already combines the result of setStartLocation with && in the same manner.

initEngine is different because it makes two native calls, and the first, nativeInitNative, is void. It cannot become a single conjunction without bending something, so it keeps its early return and only takes the new flag name. I will drop the NativeStub qualifier from its two calls, since the other wrappers call their native methods directly. The order stays as the comment there describes: nativeInitNative first, then nativeInitialEngine, whose result is returned.

getVersion answers -1 both when the library is not loaded and when the native call throws. I will move the load test into the try as a conditional expression, so the normal answer is one line and the catch remains the failure path. With the flag false it yields -1 without calling nativeGetVersion; with the flag true and a native answer of 7 it yields 7; if that call throws, the catch still gives -1. Reading a static boolean cannot throw, so having it inside the try changes nothing, and the existing comment about Throwable stays accurate.

destroy has a bare return guarding a single statement. Turning the condition round, so that nativeDestroy runs only inside the if, says the same thing directly, and I will reword its comment to fit. For the four condensed wrappers, the explicit return false that used to show the not-loaded answer disappears, so each gets a brief description saying that false is also what it gives while the library is not marked loaded. A caller still cannot tell that case from a native refusal, which is how it is today.

The names of the native methods must not move, because the library binds to them, and I am not touching them or any wrapper signature. One thing needs checking before the field is renamed: native code can look up a Java field by its name string, even a private one. It probably does not do so here, since Engine supplies the load state through setNativeSoLoadedState, but a search of the native sources for the old name is cheap.

A test for this should pin the not-loaded state, which needs no native library at all. With the flag left false, the five boolean wrappers should return false, getVersion should return -1, and destroy should return quietly, none of them raising UnsatisfiedLinkError. If someone later reversed an && operand pair, such a test would fail at once on a plain JVM. The loaded paths need the real library, so a run on a device is the sensible check that results still come through.

@@ -18,12 +18,13 @@
 
     /**
      * Shared by all wrappers and false until set, so every native-backed call fails softly before
-     * the load state is reported.
+     * the load state is reported. Where a wrapper combines it with a native call, it must stay on
+     * the left of {@code &&}, so that the native method is not called while it is false.
      */
-    private static boolean IsNativeSoLoadedOK = false;
+    private static boolean nativeSoLoaded = false;
 
     static void setNativeSoLoadedState(boolean isNativeSoLoadedOK){
-        NativeStub.IsNativeSoLoadedOK = isNativeSoLoadedOK;
+        nativeSoLoaded = isNativeSoLoadedOK;
     }
 
     private static native void nativeInitNative();
@@ -44,61 +45,57 @@
     private static native int nativeGetVersion();
 
     public static boolean initEngine(double latutide, double longitude, int[] intParams, double[] doubleParams) {
-        if (!IsNativeSoLoadedOK) {
+        if (!nativeSoLoaded) {
             return false;
         }
         // nativeInitNative always runs before nativeInitialEngine; only the second call's result
         // is returned.
-        NativeStub.nativeInitNative();
-        return NativeStub.nativeInitialEngine(latutide, longitude, intParams, doubleParams);
+        nativeInitNative();
+        return nativeInitialEngine(latutide, longitude, intParams, doubleParams);
     }
 
+    /**
+     * Returns the native result, or false while the library is not marked loaded.
+     */
     public static boolean resetEngine(double timeInSecond) {
-        if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeResetEngine(timeInSecond);
+        return nativeSoLoaded && nativeResetEngine(timeInSecond);
     }
 
+    /**
+     * Returns the native result, or false while the library is not marked loaded.
+     */
     public static boolean setStartLocation(double timeInSecond, InertialLocation loc) {
-        if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeSetLocation(timeInSecond, loc);
+        return nativeSoLoaded && nativeSetLocation(timeInSecond, loc);
     }
 
+    /**
+     * Returns the native result, or false while the library is not marked loaded.
+     */
     public static boolean sendInertialData(double[] accel, int[] axis, Object[] addiInfo, int type) {
-        if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeSendInertialData(accel, axis, addiInfo, type);
+        return nativeSoLoaded && nativeSendInertialData(accel, axis, addiInfo, type);
     }
 
+    /**
+     * Returns the native result, or false while the library is not marked loaded.
+     */
     public static boolean getLocation(InertialLocation loc) {
-        if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeGetLocation(loc);
+        return nativeSoLoaded && nativeGetLocation(loc);
     }
 
     public static int getVersion() {
-        if (!IsNativeSoLoadedOK) {
-            return -1;
-        }
         // Any Throwable from the native version call is also mapped to -1, so callers get the same
         // value as when the library is not loaded.
         try {
-            return nativeGetVersion();
+            return nativeSoLoaded ? nativeGetVersion() : -1;
         }catch (Throwable t){
             return -1;
         }
     }
 
     public static void destroy() {
-        // When the library is not marked loaded, this returns without doing anything.
-        if (!IsNativeSoLoadedOK) {
-            return;
+        // Does nothing while the library is not marked loaded.
+        if (nativeSoLoaded) {
+            nativeDestroy();
         }
-        nativeDestroy();
     }
 }
